When the storage permission request is denied on the splash screen, or the request comes back cancelled, nothing happens. The splash image just stays up. There is no explanation, no way to ask again, and no obvious way out other than the system Back button. A user who taps "Deny" by mistake is stuck until they kill and relaunch the app.

After a denial or cancellation, the splash should explain why storage access is needed. It should let the user either grant it again or close the screen. Granting both permissions should still go straight on to the main screen.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If both are granted, a thread sleeps for two seconds and then starts `MainActivity`. Otherwise it calls `ActivityCompat.requestPermissions(this, permissions, 10)`. In `onRequestPermissionsResult`, code 10 moves on only when `grantResults.length > 1` and both entries equal `PERMISSION_GRANTED`. Every other outcome falls through to a comment saying the splash stays up, and then `return`.

That silent fall-through is the gap. There are two cases. First, `{ granted, denied }`: the first condition holds but `grantResults[1]` fails. Second, an empty array, from a cancelled request: it fails `length > 1`. In both, the user sees only the static splash layout. Nothing tells them the app needs storage, and nothing lets them ask again short of restarting. The header comment even documents this as the intended behaviour, so the comment has to change along with the code.

What I want is a simple dialog on any non-grant outcome. It explains why access is needed and offers two actions. "Retry" re-issues the same permission request. "Exit" finishes the splash. The activity extends plain `android.app.Activity`, not an AppCompat activity, so I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That adds two imports and pulls in no new library. I make the dialog non-cancelable, so tapping outside it cannot dismiss it and leave the user stuck in the same state as before.

Retry needs to send the same request as `onCreate`. I move `ActivityCompat.requestPermissions(this, permissions, 10)` into a small private helper, `requestStoragePermissions`, and call it from both places. That keeps the request code 10 and the permission array in one spot, so the retry path cannot drift from the first request. `onRequestPermissionsResult` keeps matching on 10 exactly as it does now.

I considered a few alternatives. One is a Toast, but it disappears and gives no way to try again. Another is finishing the activity on denial, which would close the app without explanation and change what the tests expect after a denial. A third is a "go to settings" link for users who ticked "don't ask again", which would need an extra resume check to notice when they come back. I leave that out. The dialog with Retry and Exit covers the common case and stays small.

Walking through the outcomes: with `{ granted, granted }`, the grant branch runs as before, starts `MainActivity`, calls `finish()`, and applies the transition. With `{ granted, denied }`, the current code does nothing. The new code takes the else branch and shows the dialog, and the activity is still not finishing until the user chooses Exit. With `new int[0]`, the current code also does nothing; now it shows the same dialog. Tapping Retry sends a fresh request with code 10, which lands in the same method again.

Edge cases. If the user has permanently denied a permission, the system answers a retry at once with a denial, so the dialog simply reappears. That is a loop, but Exit stays available, so the user is never trapped. I guard the dialog with `isFinishing()`, because showing a window on a finishing activity can throw a leaked-window error. The dialog text is hardcoded rather than taken from string resources, because this change stays within this class. Moving it into resources is a reasonable follow-up.

Existing callers of `onRequestPermissionsResult` pass `{ granted, denied }`, an empty array, and `{ granted, granted }` with code 10. All of these still compile. The activity's finishing state after each call is the same as today: not finishing for the first two, finishing for the last. The only difference is that a dialog is now showing after the first two. A test should pin down three things. After a partial denial, the latest alert dialog is showing and the activity is not finishing. The same holds for the empty, cancelled result. Clicking the negative button finishes the activity. A check that clicking the positive button issues another request would be useful too.

Nothing changes in the granted path: not the two-second loader thread, not the transition animations, not the request code. The header comment gets its last sentence replaced to describe the dialog. The inline comment in `onRequestPermissionsResult` that claims other outcomes do nothing is replaced, since it would otherwise be false.

@@ -2,13 +2,16 @@
  * Entry screen that checks the storage read and write permissions. If both are granted, a
  * background thread waits two seconds, then starts MainActivity and finishes this screen.
  * Otherwise it requests both with code 10, and onRequestPermissionsResult moves on only when both
- * are granted. On denial, the splash stays on screen.
+ * are granted. On denial or cancellation, a dialog explains why storage access is needed and offers
+ * Retry, which asks again, or Exit, which closes the splash.
  */
 package com.solrofen.dalailkhairat;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,7 +61,7 @@
 
             loaderThread.start();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 10);
+            requestStoragePermissions();
         }
 	}
 
@@ -75,11 +78,38 @@
                     startActivity(intent);
                     finish();
                     overridePendingTransition(R.anim.lefttoright,R.anim.righttoleft);
+                } else {
+                    // Denied or cancelled: explain why and let the user retry or leave.
+                    showPermissionDialog();
                 }
-                // Any other outcome does nothing, so the splash stays up.
                 return;
             }
         }
     }
 
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, permissions, 10);
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This app needs permission to read and write storage to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
